A failed report that fails again after being resent goes straight back out as soon as it is picked up. During even a short outage it can use up its whole retry allowance almost at once and be dropped, although a little patience would have got it through.

Repeated resends should be spaced out. The first stays immediate. Later ones wait from one second, doubling each time up to thirty seconds, counted from the previous resend. Reports queued behind a waiting one may be held up meanwhile. Waiting should cost no retry and should not keep the assistant busy.

In `doRetry`, once the early return above it has not been taken, the only question asked before a resend is whether queue 0 is writable. If it is, the retry count goes up by one and the report is enqueued. Nothing looks at how long ago the same report was last sent. The header says that resending continues until `retryLimit` is reached and that the report is then dropped, so the limit bounds the number of attempts but says nothing about the time they cover.

That matters because a resend that fails quickly probably fails for a reason that lasts longer than one cycle, such as a link that is down. If every attempt lands inside the same short outage, the retries are spent without really testing anything. Spreading them out makes the existing limit useful without changing its meaning.

The simplest approach is to start a timer when a report is picked up and hold it for the full delay. I don't want that, because the assistant holds a single `currentMessage`, so a batch of failed reports would each pay the full delay in turn. Measuring from the last resend avoids this. Reports that went out together become due together, and once the first has waited, the others are mostly due already. This needs the time of the last resend per report, which I keep in `resendTimes`, keyed by `getId()`.

The delay follows from the retry count the report already carries. A report with a count of zero, or with no recorded resend, is due at once, so the first resend stays as prompt as it is now. A count of 1 gives one second, 2 gives two seconds, 3 gives four, and so on. At a count of 6 the doubling would give 32 seconds, so the cap of 30 applies. I limit the shift to five steps so that a very large count cannot overflow it.

Take a report with a count of 1 that was resent 200 milliseconds ago, with queue 0 writable and the early return not taken. With the present code it is enqueued again immediately with a count of 2. With the new check the delay is one second and only 200 milliseconds have passed, so `clearFlag` becomes false and the method returns with the count still at 1. Some 800 milliseconds later the report is due and goes out with a count of 2. If it fails again, the next wait is two seconds from that moment.

Holding relies on `clearFlag` being false to keep `currentMessage` for the next cycle, which is probably also how a report is kept when queue 0 is full. The idle time needs care as well. `preprocess` passes -1 whenever a report is held, which probably means cycling again without a pause, and for a wait of up to thirty seconds that would be a busy loop. So `doRetry` sets `resendDelayed`, and the next `preprocess` passes 0, the value already used when there is no report. The flag is cleared there each cycle, so it can't leak into the next report; the cost is one extra quick cycle at the start of a wait.

The recorded times must not pile up, since a report that gets through never returns to have its entry used. An entry older than the longest delay can no longer hold anything back, because a missing entry also means due. `noteResend` therefore drops such entries from the front of a `LinkedHashMap`, removing and re-adding the current id so that the order stays oldest first. I use `System.nanoTime()` because a change to the wall clock should neither release a report early nor stall it.

Some limits remain. A waiting report blocks those behind it, including ones that have never been resent, for at most thirty seconds at a time. The times live only in memory, so after a restart a saved report is due immediately. The assistant is created with a name that includes a subname, so several may exist; if two of them serve the same queue, a report resent by one and picked up by the other would go out without a wait, just as it does now. Whether that happens, and whether a report keeps its id across a resend, still has to be checked.

A test should pin down that a count of zero is resent at once, that a count of 1 just after a resend leaves the count and queue 0 untouched, and that the same report goes out once a second has passed. It should also cover two reports resent together, where the second must not wait a further full delay, and the idle time of 0 during a wait followed by -1 for the next report.

@@ -2,16 +2,30 @@
  * Handles failed reports from transmitter queue 5. Retry raises the retry count and resends
  * through transmitter queue 0 until retryLimit is reached. After that it calls doNormal, which
  * here is the base hook that only logs, and the report is then dropped. A full queue 0 holds the
- * report, and shutdown returns it to queue 5.
+ * report, and shutdown returns it to queue 5. A report that fails again after a resend is also
+ * held, until a delay that doubles with each retry has passed since that resend.
  */
 package com.zalrelia.core.assistant.gateway;
 
 import com.zalrelia.Logger;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class TransmitterFailedReportAssistant extends MessageAssistant
 {
+  private static final long FIRST_RESEND_DELAY = TimeUnit.SECONDS.toNanos(1L);
+  private static final long MAX_RESEND_DELAY = TimeUnit.SECONDS.toNanos(30L);
+
+  // Time of the last resend by report id, oldest first.
+  private final Map<Object, Long> resendTimes = new LinkedHashMap<Object, Long>();
+
+  // Set when the held report is waiting for its delay, read by the next preprocess.
+  private boolean resendDelayed = false;
+
   public TransmitterFailedReportAssistant(String id)
   {
     super("assistant.transmitter.report.failed", id);
@@ -27,7 +41,9 @@
         this.processCount += 1;
     }
 
-    setIdleTime(this.currentMessage != null ? -1 : 0);
+    // A report that only waits for its delay idles as if there were none.
+    setIdleTime((this.currentMessage != null) && (!this.resendDelayed) ? -1 : 0);
+    this.resendDelayed = false;
 
     return super.preprocess();
   }
@@ -43,12 +59,22 @@
       return;
     }
 
+    // Waiting does not count as a retry, the report is simply kept for the next cycle.
+    if (!isResendDue(retries))
+    {
+      this.resendDelayed = true;
+      this.clearFlag = false;
+
+      return;
+    }
+
     // If queue 0 is full the count is left unchanged, so the same attempt is made again next
     // cycle.
     if (this.transmitter.isQueueWritable(0))
     {
       retries += 1;
       this.currentMessage.setRetryCount(retries);
+      noteResend();
 
       this.transmitter.enqueueMessage(this.currentMessage, 0);
 
@@ -58,6 +84,33 @@
     {
       this.clearFlag = false;
     }
+  }
+
+  private boolean isResendDue(int retries)
+  {
+    Long resent = this.resendTimes.get(this.currentMessage.getId());
+    if ((resent == null) || (retries <= 0))
+      return true;
+
+    // Five doublings already exceed the maximum.
+    long delay = Math.min(FIRST_RESEND_DELAY << Math.min(retries - 1, 5), MAX_RESEND_DELAY);
+
+    return System.nanoTime() - resent.longValue() >= delay;
+  }
+
+  private void noteResend()
+  {
+    long now = System.nanoTime();
+    Object id = this.currentMessage.getId();
+
+    // Removing the id first moves it to the end, which keeps the oldest resend in front.
+    this.resendTimes.remove(id);
+    this.resendTimes.put(id, Long.valueOf(now));
+
+    // Entries older than the longest delay can no longer hold a report back.
+    Iterator<Long> times = this.resendTimes.values().iterator();
+    while ((times.hasNext()) && (now - times.next().longValue() >= MAX_RESEND_DELAY))
+      times.remove();
   }
 
   public final void shutdown()
